Associating a transmission descriptor with a TP, MFD or FDFr is awkward today. The only way to do it takes an inout holder, so every caller has to build the holder, make the call and then dig the result back out of it. That is unlike the rest of this manager, which offers value-style convenience calls. A caller should be able to pass the entity directly and get back the entity as the server left it.

The manager exposes two styles. Each TMF operation is passed through in its raw holder form, and most operations also have a value-style overload that builds the holders internally and returns a plain result. `createTransmissionDescriptor`, `getTransmissionDescriptor` and `getAssociatedTPs` all follow that pattern. `setTMDAssociation` is one of the exceptions. It exists only as `setTMDAssociation(NameAndStringValue_T[], TPorMFDorFDFr_THolder)` and forwards straight to the delegate.

That signature is awkward because the entity argument is inout. The caller supplies a TP, MFD or FDFr in the holder, and the server may write an updated entity back into the same holder. To use the method today, a caller has to construct a `TPorMFDorFDFr_THolder` around its value, pass it, and remember to read `holder.value` afterwards. If that last step is forgotten, whatever the server sent back is silently dropped.

I want a value-style overload that takes a `TPorMFDorFDFr_T` and returns a `TPorMFDorFDFr_T`. It should wrap the argument in a holder built from the value, call the delegate, and return what the holder contains afterwards. Returning the holder's contents is the part that matters. Returning nothing, as the raw form does, would give up the inout result, and that result is the only reason the holder exists in this operation. I keep the existing holder method unchanged so present callers compile and behave as before, and I add a short comment there pointing to the new overload.

I leave `@Override` off the new method. The `TransmissionDescriptorMgr` interface probably does not declare it, and widening that interface would force changes on every other implementor. The new overload only needs the value type imported from the same package as the holder that is already imported.

Here is an example. A caller that wants to associate a TMD with an FDFr currently writes three statements: holder construction, the call, and a read of `holder.value`. With the overload it writes one call, `tmdMgr.setTMDAssociation(tmdName, fdfr)`, and receives the entity the server left in the holder. If the server does not touch it, that is the same `fdfr` object that was passed in. A `ProcessingFailureException` from the delegate propagates unchanged, just as in the holder form.

There is one edge case. A caller that passes a literal `null` as the second argument would now hit an ambiguous overload. That seems an unlikely way to call an operation whose inout argument must carry an entity. A test should check two things. First, the returned value is whatever the delegate stored in the holder, including a replacement object. Second, the holder handed to the delegate initially contains the value the caller passed.

@@ -15,6 +15,7 @@
 import org.tmforum.mtnm.terminationPoint.TerminationPoint_T;
 import org.tmforum.mtnm.transmissionDescriptor.TMDCreateData_T;
 import org.tmforum.mtnm.transmissionDescriptor.TMDModifyData_T;
+import org.tmforum.mtnm.transmissionDescriptor.TPorMFDorFDFr_T;
 import org.tmforum.mtnm.transmissionDescriptor.TPorMFDorFDFr_THolder;
 import org.tmforum.mtnm.transmissionDescriptor.TransmissionDescriptorIterator_IHolder;
 import org.tmforum.mtnm.transmissionDescriptor.TransmissionDescriptorList_THolder;
@@ -268,7 +269,27 @@
                                   TPorMFDorFDFr_THolder tPorMFDorFDFr)
     throws ProcessingFailureException
     {
+        // This is the holder-style TMF operation. The value-style overload below wraps it and
+        // returns the holder's value.
         delegate.setTMDAssociation(tmdName,tPorMFDorFDFr);
+    }
+
+    /** Set the TMD associated with an entity, returning the entity as left by the server.
+     * @param tmdName The transmission descriptor to associate
+     * @param entity The TP, MFD or FDFr to associate with
+     * @return The entity as held after the association
+     * @throws ProcessingFailureException In the event of a processing error
+     */
+    public TPorMFDorFDFr_T setTMDAssociation(NameAndStringValue_T[] tmdName,
+                                             TPorMFDorFDFr_T entity)
+    throws ProcessingFailureException
+    {
+        // The entity is an inout argument. The holder starts with the caller's value, and
+        // whatever the delegate leaves in it is returned, so an entity updated by the server is
+        // not lost.
+        TPorMFDorFDFr_THolder holder = new TPorMFDorFDFr_THolder(entity);
+        delegate.setTMDAssociation(tmdName,holder);
+        return holder.value;
     }
 
     /** Validate the association of a termination point with the parameters of a transmission descriptor.
